The depth-of-market volume bars carry no scale. A row's bar can only be judged by eye against its cell width, so a reader cannot tell at a glance whether a level holds about a quarter or three quarters of the largest visible volume. The histogram renderer already declares a `divisions` field, but nothing sets it, uses it or draws it. Plain and MBO bars should optionally show thin ruler ticks, either at chosen volume levels or at even fractions of the maximum volume, so rows are easy to compare. Existing cells must look exactly as they do now unless they turn this on.

Today `HistogramRenderer.draw` clears the canvas and paints the fill colour. If the volume is positive, `maxVolume` is positive and `showHistogram` is on, it works out `ratio = volume/maxVolume`, clamps it to 0..1 and turns it into a bar length `vol` in whole pixels. It then hands that length to `drawHistogram`. When a label offset is reserved, the bar area is `width-offset-6` and the canvas is shifted by `offset+6` for left-aligned bars. Otherwise the whole cell width is the bar area. Bars of 2 px or less are skipped. After that it draws the highlight and the label. The bar is a single block, or for `MBOHistRenderer` a row of order segments, with nothing on it that relates its length to a volume.

The class declares `protected float[] divisions;`, but it has no setter and no getter, and neither `draw` nor either `drawHistogram` reads it. Judging from the name, the intent was always to mark volume levels on the bar, and it was never finished. A maintainer coming to this class would expect those marks to exist, and the declared field is the clearest sign that they were planned.

I want two ways to specify the ticks, because callers want different things. One way is explicit volume levels, for example a tick at every 100 lots, which is what `divisions` suggests. The other is a count that splits the current `maxVolume` into equal parts, so ticks sit at quarters or thirds of the scale and move with it as the maximum changes. Explicit levels win when both are present, since they are the more specific request. A count below 2 yields no ticks, because splitting into one part has no interior points. The even levels are computed at draw time from the current `maxVolume`. `setMaxVolume` already sets `updated` when the maximum changes, so the ticks follow without any extra bookkeeping.

I draw the ticks from `draw`, not from inside `HistogramRenderer.drawHistogram`. Subclasses replace `drawHistogram`: `MBOHistRenderer` does here, and the program's `VolumeRenderer` does with its own bar colour. If the ticks lived in the base method, every override would lose them unless it remembered to call super. Calling a separate `drawDivisions` right after `drawHistogram`, in the same coordinate frame, gives plain, MBO and volume bars the same ruler for free. In the offset branch the call sits between the two `translate` calls, so a left-aligned bar's ticks shift together with the bar.

The new method uses the convention that `drawHistogram` and `drawPIQ` already follow. The bar covers `vol` pixels of an area `width` wide, starting at 0 when `alignLeft` and ending at the right edge otherwise. A level maps to a full-scale pixel `p = round(width*(level/maxVolume))`, and the tick goes at `p` or at `(int)(width-p)`. This is the same mirroring that `drawPIQ` applies to its markers. Only ticks strictly inside the bar, `0 < p < vol`, are drawn. Levels at or above `maxVolume`, and levels at or below zero, are dropped before mapping. A tick on the bar's end would only thicken its edge, and a tick beyond the end would paint into the empty background that the fill colour is meant to own.

Crowding is a real concern in narrow cells. Explicit levels such as every 10 lots against a maximum of 5000 would otherwise turn the bar into a solid stripe. I collect the pixel positions, sort them and skip any tick closer than a small minimum gap, 3 px, to the last one drawn. Sorting the pixel positions, not the input array, keeps this correct even when a subclass assigns `divisions` directly in any order. The setter still stores a clone, so later edits to the caller's array cannot change the ticks behind the renderer's back without setting `updated`. `getDivisions` also returns a copy. An empty array is stored as null, so "no levels" has a single representation and `Arrays.equals` in the setter treats null and empty alike.

The colour is an optional `divisionColor`. When it is unset, I fall back on a theme default: a translucent white on the dark theme and a translucent black on the light one. These go next to `VOL_BAR_DARK` and `VOL_BAR_LIGHT` as protected constants, so subclasses can reuse them. The ticks are 1 px wide. The MBO order dividers and the PIQ markers are painted earlier, inside `drawHistogram`, so a tick may cross them. A PIQ marker is 2 px wide, though, so it stays visible even if a tick lands on it.

Compatibility is the main constraint. Every setter follows the file's pattern of returning early when the value is unchanged and setting `updated` otherwise. The whole feature sits behind `showDivisions`, which defaults to false. Until a cell turns it on, `drawDivisions` returns at its first check, and every existing cell draws exactly what it draws now. That holds for the cells that create `HistogramRenderer` and `MBOHistRenderer`, and for `VolumeRenderer`. None of the existing fields change, and `divisions` keeps its name and type.

`clear()` resets only `maxVolume` and `volume`. The division settings are presentation choices like `alignLeft` or `volumeColor`, not per-row data, so they survive a clear. I note that beside the reset so nobody later adds them to it. I also add one `java.util.Arrays` import for `sort` and `equals`.

Here is a first example: width 100, no offset, `maxVolume` 1200, `volume` 900, left-aligned, division count 4. The ratio is 0.75 and `vol` is 75. The levels are 300, 600 and 900, which map to p = 25, 50 and 75. Today the result is a 75-px bar with no marks. With the change, ticks land at x = 25 and x = 50, and the tick at 75 is dropped because it equals `vol`. Right-aligned, the bar spans 25..100 and the ticks land at 75 and 50.

Here is a second example: width 100, `maxVolume` 1000, `volume` 800, explicit levels {100, 110, 500}. The bar is 80 px. The positions are 10, 11 and 50. The tick at 11 is skipped because it is within 3 px of the one at 10, so the bar shows ticks at 10 and 50. With a count of 4 also set, the explicit levels still win. If `volume` drops to 0, the existing early return means nothing but the fill is drawn, and no ticks appear. That matches the rule that empty rows stay clean.

With an offset, say width 200 and offset 40, the area is 154 px. At ratio 0.5 the bar is 77 px, and a count of 2 puts one tick at p = 77. That equals `vol`, so nothing is drawn. At a count of 4 the ticks land at 39 and, after the `translate`, at canvas x = 85 for a left-aligned bar. This shows why the call must sit inside the translate pair.

Tests should pin down several behaviours. Nothing should be drawn while `showDivisions` is false. The tick positions for left and right alignment should come out as in the examples. Levels at the bar end, at or beyond `maxVolume`, or at or below zero should be excluded. The minimum-gap skip should work on unsorted input. The setters should leave `updated` alone for equal arrays, counts and colours. And the division settings should survive `clear()`.

@@ -5,7 +5,8 @@
  * the value to format for subclasses to draw. Helpers give buy and sell fills that alternate by
  * row index in the light theme and format volumes. The nested HistogramRenderer draws a
  * proportional volume bar with a label, and MBOHistRenderer splits that bar into per-order
- * segments with optional size labels and PIQ markers.
+ * segments with optional size labels and PIQ markers. Both can overlay thin division ticks across
+ * the bar, at explicit volume levels or at even fractions of the maximum volume.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.canvas.GraphicsContext;
@@ -189,6 +191,13 @@
   
   protected static final Color VOL_BAR_DARK = Color.rgb(140, 140, 140, 102 / 255.0);
   protected static final Color VOL_BAR_LIGHT = Color.rgb(180, 180, 180, 102 / 255.0);
+
+  /** Default division tick colours, used when a histogram renderer has no division colour. */
+  protected static final Color DIVISION_DARK = Color.rgb(255, 255, 255, 90 / 255.0);
+  protected static final Color DIVISION_LIGHT = Color.rgb(0, 0, 0, 70 / 255.0);
+
+  /** Division ticks closer than this many pixels to the previous tick are not drawn. */
+  protected static final int MIN_DIVISION_GAP = 3;
   
   public static final Color RED_DARK = Color.rgb(200, 0, 0, 102 / 255.0);
   public static final Color GREEN_DARK = Color.rgb(0, 150, 0, 76 / 255.0);
@@ -244,18 +253,24 @@
         {
           double w = width-offset-6;
           int vol = (int)Math.round(w*ratio);
-          // Bars of 2 px or less are skipped.
+          // Bars of 2 px or less are skipped, together with their division ticks. The ticks are
+          // drawn inside the same translation so they move with a left-aligned bar.
           if (vol>2)
           {
             if (alignLeft) gc.translate(offset+6, 0);
             drawHistogram(gc, vol, w, height);
+            drawDivisions(gc, vol, w, height);
             if (alignLeft) gc.translate(-(offset+6), 0);
           }
         }
         else
         {
           int vol = (int)Math.round(width*ratio);
-          if (vol>2) drawHistogram(gc, vol, width, height);
+          if (vol>2)
+          {
+            drawHistogram(gc, vol, width, height);
+            drawDivisions(gc, vol, width, height);
+          }
         }
       }
 
@@ -284,10 +299,66 @@
       gc.setFill(volumeColor);
       gc.fillRect(x, 0, vol, height);
     }
+
+    /**
+     * Draws 1-px ticks across the bar at the division levels, in the same coordinates as
+     * drawHistogram: the bar covers vol px of an area width px wide, starting at the left edge
+     * when alignLeft and ending at the right edge otherwise. It is called from draw rather than
+     * from drawHistogram, so subclasses that replace drawHistogram still get the ticks. Only ticks
+     * strictly inside the bar are drawn, and a tick closer than MIN_DIVISION_GAP px to the
+     * previous one is skipped.
+     */
+    protected void drawDivisions(GraphicsContext gc, int vol, double width, double height)
+    {
+      if (!showDivisions || maxVolume<=0) return;
+      float[] levels = getDivisionLevels();
+      if (levels==null || levels.length==0) return;
+
+      // Levels are mapped against the full area, so a tick marks the same volume on every row.
+      int[] pos = new int[levels.length];
+      int n = 0;
+      for(float level : levels)
+      {
+        if (level<=0 || level>=maxVolume) continue;
+        int p = (int)Math.round(width*(level/maxVolume));
+        if (p<=0 || p>=vol) continue;
+        pos[n++] = p;
+      }
+      if (n==0) return;
+      // Sorted by position so the gap check works even when divisions was assigned unsorted.
+      Arrays.sort(pos, 0, n);
+
+      Color c = divisionColor;
+      if (c==null) c = (UIUtil.darkTheme ? DIVISION_DARK : DIVISION_LIGHT);
+      gc.setFill(c);
+      int last = Integer.MIN_VALUE;
+      for(int i=0; i<n; i++)
+      {
+        int p = pos[i];
+        if (last!=Integer.MIN_VALUE && p-last<MIN_DIVISION_GAP) continue;
+        gc.fillRect((alignLeft ? p : (int)(width-p)), 0, 1, height);
+        last = p;
+      }
+    }
+
+    /**
+     * Returns the volume levels to mark: the explicit divisions when there are any, otherwise
+     * divisionCount-1 levels splitting the current maximum volume into equal parts, or null when
+     * neither applies.
+     */
+    protected float[] getDivisionLevels()
+    {
+      if (divisions!=null && divisions.length>0) return divisions;
+      if (divisionCount<2 || maxVolume<=0) return null;
+      float[] levels = new float[divisionCount-1];
+      for(int i=1; i<divisionCount; i++) levels[i-1] = maxVolume*i/divisionCount;
+      return levels;
+    }
     
     @Override
     public void clear()
     {
+      // Division settings are presentation choices, like the alignment, and survive a clear.
       maxVolume = volume = 0;
       super.clear();
     }
@@ -353,6 +424,65 @@
       if (maxVolume==v) return;
       maxVolume = v;
       updated = true;
+    }
+
+    public void setShowDivisions(boolean b)
+    {
+      if (b==showDivisions) return;
+      showDivisions = b;
+      updated = true;
+    }
+
+    public boolean isShowDivisions()
+    {
+      return showDivisions;
+    }
+
+    /**
+     * Sets explicit volume levels to mark on the bar; these take precedence over the division
+     * count. The array is copied, and null or an empty array removes the explicit levels.
+     */
+    public void setDivisions(float[] levels)
+    {
+      float[] copy = (levels==null || levels.length==0 ? null : levels.clone());
+      if (Arrays.equals(copy, divisions)) return;
+      divisions = copy;
+      updated = true;
+    }
+
+    public float[] getDivisions()
+    {
+      return (divisions==null ? null : divisions.clone());
+    }
+
+    /**
+     * Splits the maximum volume into n equal parts when no explicit levels are set; a count below
+     * 2 gives no ticks, and negative counts are treated as 0.
+     */
+    public void setDivisionCount(int n)
+    {
+      if (n<0) n = 0;
+      if (n==divisionCount) return;
+      divisionCount = n;
+      updated = true;
+    }
+
+    public int getDivisionCount()
+    {
+      return divisionCount;
+    }
+
+    /** Sets the tick colour; null uses DIVISION_DARK or DIVISION_LIGHT for the current theme. */
+    public void setDivisionColor(Color c)
+    {
+      if (CommonUtil.isEqual(c, divisionColor)) return;
+      divisionColor = c;
+      updated = true;
+    }
+
+    public Color getDivisionColor()
+    {
+      return divisionColor;
     }
 
     protected float volume = 0;
@@ -367,7 +497,15 @@
     protected int offset;
     protected Color fillColor;
     protected Color volumeColor;
+    /**
+     * Explicit volume levels marked by division ticks when showDivisions is on; null when none
+     * are set. Order does not matter.
+     */
     protected float[] divisions;
+    /** Number of equal parts used for the ticks when divisions is null; below 2 means none. */
+    protected int divisionCount = 0;
+    protected boolean showDivisions = false;
+    protected Color divisionColor;
   };
 
   public static class MBOHistRenderer extends HistogramRenderer
